When none of the configured roots can be written, the search for a writable file always goes on to the filesystem root, the user home, the working directory and a temp file, in that order. A caller has no say in this, so a file can quietly land somewhere the deployment never wanted. Let callers decide which of those places are acceptable and in what order, including none at all. Callers who say nothing must keep today's places and order. When nothing usable is found, the error should also name the places that were tried.

The search in getFilePath has two halves. The first goes through rootFolders, which the caller fills with addRoot, and joins each root with the folder. The second is four hand-written stanzas: the folder under the filesystem root, then user.home, then user.dir, then a temp file. Each stanza stores the path and returns as soon as checkWritable accepts the candidate. The caller controls the first half and has no influence at all on the second.

That matters because the second half is generous. The home and working directories are usually writable, so a root that is wrong or has bad permissions rarely shows up as a failure. The file simply turns up elsewhere. The builder is used for the protos.log.file setting, and a log file that drifts into the working directory or a temp directory is easy to lose. Some deployments would rather hear that the configured place is unusable.

Take folder myapp, file myapp.properties and one root, /etc, for a process that may write neither under /etc nor under the filesystem root, with /home/app as its home. The present lines reject /etc/myapp/myapp.properties, then /myapp/myapp.properties, and then settle on /home/app/myapp.properties. The caller gets that string back as an ordinary result. Only the log tells that the configured root was passed over.

What I want is for the fallback places to be data the caller can set, as the roots already are. There are exactly four of them and each needs its own way of making a path, so a small nested enum fits: SYSTEM, USER_HOME, WORKING_DIR and TEMP. Each constant carries the label that the stanzas hand to checkWritable today, namely system, user, working-dir and temp, so the label handed over for each place does not change.

The builder then holds a list of these, filled at construction with Fallback.values(). Declaration order is the same as the order of the present stanzas, which is what keeps untouched callers on the same walk. It also means the order of the constants now carries meaning, so the enum's comment says so. Otherwise someone could tidy the constants alphabetically and move every default file that now lands in the home or working directory.

The caller's side is one method, allowFallbacks, which returns the builder and so chains after addRoot. It replaces the list rather than adding to it. Adding would make no sense when the default is already everything, and a caller who wants a single place should be able to name just that one. Calling it with no arguments leaves an empty list, which means the added roots or nothing.

I considered one boolean per place, or a single strict switch that turns all four off. The switch is too coarse: accepting the home directory but not the working directory is a sensible wish. Four booleans would cover that but could not express an order, and they would leave the four near-identical stanzas standing with a condition around each. A list covers both choice and order, and the stanzas collapse into one loop.

Another route would be to let callers add the home directory themselves through addRoot. That does not give the same file, because roots are joined with the folder while the home and working-directory candidates place the file directly in those directories. It also would not stop the walk from continuing past the roots. So the fallbacks need their own setting, separate from the roots.

Path building for each place moves into a private buildFallbackPath. The three plain cases keep their present expressions. The temp case keeps its own try, because Files.createTempFile can throw, and today that is logged as "unable to create temp file" and the search then fails normally. I keep the catch local to that case and return null from it. Widening it to all four would change what happens when a system property is missing, which nobody is asking for here.

One consequence of a free order is that TEMP need not come last. If a caller puts it before USER_HOME and the temp file cannot be created, the loop must carry on to the home directory instead of giving up. Returning null and testing for it before checkWritable does that. It also keeps a null path away from checkWritable, where the failure would be logged in a confusing way.

Once a caller can narrow the places, running out of candidates becomes a normal outcome and not a near impossibility, so the exception has to carry its weight. Today it says only "Unable to create myapp.properties file". I collect each rejected candidate as its label and path and append them. With the earlier example and no fallbacks allowed, the new lines throw "Unable to create myapp.properties file, tried: config /etc/myapp/myapp.properties". The exception type and the opening words stay, so a check on the start of the message still holds.

Two corners of that message need care. With no roots and no fallbacks there is nothing to list, so the text stays exactly as it is today and does not end in an empty enumeration. When the temp file could not be created there is no path to print, so the entry is just the label temp. The reasons for each rejection I leave out of the exception, since they would make it very long.

The cached result sets a limit worth stating. Once a path has been found, getFilePath returns it directly, so a later allowFallbacks call has no effect, just as a later addRoot has none. I say so in the method's comment and in the class comment, and I reword the latter because it calls the order fixed, which stops being true. A failed search stores nothing, so widening the fallbacks after an exception and asking again works.

Tests should pin the default first: with an unusable root and user.home pointed at a scratch directory, the result is the file directly in that directory, provided the filesystem root is not writable for the test user. An unusable root can be a regular file used as a directory, which fails on any platform. With the same root and an empty allowFallbacks call, the test expects IllegalArgumentException naming the config candidate, and no file in the scratch home. A third case allows WORKING_DIR before USER_HOME, with both writable, and expects the working-directory file. A last one fails once, then allows USER_HOME on the same builder and expects success.

@@ -1,9 +1,10 @@
 /*
- * Finds a writable location for one named file and remembers it. Candidates are tried in a fixed
- * order: each added root joined with the folder, then the folder under the filesystem root, the
- * user home, the working directory, and finally a fresh temp file. The first candidate whose
- * parent directories can be created and whose file opens for appending wins. getFilePath caches
- * that result, so roots added after the first successful resolution have no effect.
+ * Finds a writable location for one named file and remembers it. Each added root joined with the
+ * folder is tried first, then the fallback places. By default these are the folder under the
+ * filesystem root, the user home, the working directory, and finally a fresh temp file;
+ * allowFallbacks narrows or reorders them. The first candidate whose parent directories can be
+ * created and whose file opens for appending wins. getFilePath caches that result, so roots or
+ * fallbacks set after the first successful resolution have no effect.
  */
 package net.obnevex.protos.core.infra.util;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obnevex.nuts.util.NAssert;
@@ -27,6 +29,27 @@
 public class WritableFilePathBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger(WritableFilePathBuilder.class);
+
+    /**
+     * Places tried once every added root has been rejected. The declaration order is the default
+     * search order.
+     */
+    public enum Fallback {
+        /** the folder under the filesystem root */
+        SYSTEM("system"),
+        /** the file directly in the user home */
+        USER_HOME("user"),
+        /** the file directly in the working directory */
+        WORKING_DIR("working-dir"),
+        /** a fresh temp file */
+        TEMP("temp");
+
+        private final String type;
+
+        Fallback(String type) {
+            this.type = type;
+        }
+    }
 
     private String path;
     private final String fileNamePrefix;
@@ -34,6 +57,7 @@
     private final String fileName;
     private final String folder;
     private final List<String> rootFolders = new ArrayList<>();
+    private final List<Fallback> fallbacks = new ArrayList<>(Arrays.asList(Fallback.values()));
 
     /**
      * e.g. folder "myapp"; fileName "myapp.properties"
@@ -60,6 +84,17 @@
         if (!NBlankable.isBlank(path)) {
             rootFolders.add(NStringUtils.strip(path));
         }
+        return this;
+    }
+
+    /**
+     * Replaces the fallback places with the given ones, tried in the given order after all roots.
+     * Without arguments only the added roots are acceptable. Has no effect once getFilePath has
+     * found a path.
+     */
+    public WritableFilePathBuilder allowFallbacks(Fallback... allowed) {
+        fallbacks.clear();
+        fallbacks.addAll(Arrays.asList(allowed));
         return this;
     }
 
@@ -114,6 +149,7 @@
             loglog("user.home = " + (System.getProperty("user.home")));
             loglog("user.dir = " + (System.getProperty("user.dir")));
 
+            List<String> rejected = new ArrayList<>();
             for (String rootFolder : rootFolders) {
                 // Roots are joined with a slash; for example, root /etc with folder myapp and file
                 // myapp.properties gives /etc/myapp/myapp.properties.
@@ -122,40 +158,46 @@
                     this.path = path.toString();
                     return this.path;
                 }
-            }
-
-            Path path = buildFilePath(Paths.get("/" + folder));
-            if (checkWritable(path, "system")) {
-                this.path = path.toString();
-                return this.path;
-            }
-
-            path = buildFilePath(Paths.get(System.getProperty("user.home")));
-            if (checkWritable(path, "user")) {
-                this.path = path.toString();
-                return this.path;
-            }
-
-            path = buildFilePath(Paths.get(System.getProperty("user.dir")));
-            if (checkWritable(path, "working-dir")) {
-                this.path = path.toString();
-                return this.path;
-            }
-
-            try {
-                // createTempFile already creates the file in the temp directory, so checkWritable
-                // here only confirms that it opens.
-                path = Files.createTempFile(fileNamePrefix, fileNameSuffix);
-                if (checkWritable(path, "temp")) {
+                rejected.add("config " + path);
+            }
+
+            for (Fallback fallback : fallbacks) {
+                Path path = buildFallbackPath(fallback);
+                if (path != null && checkWritable(path, fallback.type)) {
                     this.path = path.toString();
                     return this.path;
                 }
-            } catch (Exception e) {
-                loglog("unable to create temp file");
-            }
-            throw new IllegalArgumentException("Unable to create " + (fileName) + " file");
+                rejected.add(path == null ? fallback.type : fallback.type + " " + path);
+            }
+            throw new IllegalArgumentException("Unable to create " + (fileName) + " file"
+                    + (rejected.isEmpty() ? "" : ", tried: " + String.join(", ", rejected)));
         } else {
             return this.path;
+        }
+    }
+
+    /**
+     * Returns the file to try for one fallback place, or null if it is the temp place and no temp
+     * file can be created.
+     */
+    private Path buildFallbackPath(Fallback fallback) {
+        switch (fallback) {
+            case SYSTEM:
+                return buildFilePath(Paths.get("/" + folder));
+            case USER_HOME:
+                return buildFilePath(Paths.get(System.getProperty("user.home")));
+            case WORKING_DIR:
+                return buildFilePath(Paths.get(System.getProperty("user.dir")));
+            case TEMP:
+            default:
+                try {
+                    // createTempFile already creates the file in the temp directory, so the later
+                    // checkWritable only confirms that it opens.
+                    return Files.createTempFile(fileNamePrefix, fileNameSuffix);
+                } catch (Exception e) {
+                    loglog("unable to create temp file");
+                    return null;
+                }
         }
     }
 
